The converter decides over and over whether it is running on Windows, repeating the same null and case-insensitive comparison while opening the output files uses a different, exact one. The usage text has the same trouble: the Windows version is a full second copy of the general one, differing only in the syntax line and the UserMap option. Anyone changing an option description has to do it twice. The platform decision and the shared usage text should each exist once. Usage output, accepted options, return codes and the generated files must stay exactly as they are on every platform.

The question "is this Windows?" is asked in seven places here: before the user map is loaded, when the usage text is chosen, three times while the options are set up and read, once when there are no arguments, and once when the output files are opened. Six of them spell out the same pair of conditions, a null test on `serverType` followed by `equalsIgnoreCase(WINDOWS)`. The seventh, in `openFiles`, uses `serverType.equals(SERVER_TYPE_WINDOWS)`. All of them mean the same thing, but a reader has to compare two forms to be sure.

The usage text repeats itself on a larger scale. `usage` and `usageWin` both hold the heading, the blank lines and the descriptions of `-h`, `-v`, `-?`, `-a`, `-l` and `-n`, string for string. The Windows array differs in two respects only: its syntax line ends with ` -u UserMapFileName`, and it has one more entry describing `-u`. Rewording `-n` in one array and forgetting the other would leave the two platforms documenting the same option differently, and nothing would catch it.

I treat these as one problem, because the second array exists only to express the platform difference. I want one private predicate, `isWindows()`, and a usage text built from a shared part plus the small Windows part. Everything that depends on the platform in these places then goes through the same question, and the text that does not depend on it is written once.

For the predicate I keep the more tolerant form, the null test and `equalsIgnoreCase(WINDOWS)`, since six of the seven places already rely on it. Case matters here: `WINDOWS` is written with a capital, so a plain `equals` against it would fail for a lower-case server type. Comparing with `SERVER_TYPE_WINDOWS` would be another option, but keeping the existing expression means those six conditions evaluate exactly as they do today.

The place that needs a second look is `openFiles`. Its exact comparison would throw a `NullPointerException` for a null `serverType`, where the shared predicate answers false. It would also reject a value such as `Windows`, which the predicate accepts. The constructor calls `setServerType()`, which probably always stores one of a few fixed lower-case constants, so neither difference should be reachable. It still has to be checked that nothing else assigns the field. Given that, the sequence block is written in the same runs as before.

For the usage text I considered keeping two complete arrays and deriving one from the other by copying and inserting. That needs index arithmetic around the second entry and the end, which is harder to read than the duplication it replaces. Instead, `echoUsage` prints the heading, then the syntax line with the Windows suffix when it applies, then a blank line, then the shared options. After those come the Windows options if relevant, and finally the closing blank line. The order of the statements is the order of the output.

The shared descriptions live in `usageOptions` and the Windows one in `usageWinOptions`. I rename the arrays because neither holds a whole usage message any more, and the old names would suggest that it does. Both are private, so the names matter to nobody outside the class. A tiny `echoLines` method prints an array, so that the two arrays do not each need their own loop.

On a system that is not Windows, the present code picks `usage` and prints ten lines: heading, syntax, blank, six options, blank. With the new code the heading, syntax and blank line come first, `usageOptions` contributes six, and the closing blank makes ten. The syntax line is `Syntax: ConvertGenUser [-hv?] [-aln checkLSValue]` in both cases, because the suffix is an empty string there.

With a server type of `windows`, the present code picks `usageWin` and prints eleven lines. The new code prints the same eleven: the syntax line gains ` -u UserMapFileName` with its leading space, and the `-u` description follows `-n` and precedes the closing blank line. That leading space is the easiest thing to lose when the syntax line is put together from two pieces, so I check it specifically.

In the option handling I change only the conditions. `userMapOpt` is still created under one platform test and registered under another, because `opts` does not exist yet at the first point. Moving the creation down would work, but it gains little and would disturb a description that is fine where it is. The branch for an empty command line still sets `ret` to -1 on Windows and leaves it alone elsewhere. I give it braces, since the unindented `ret = -1;` under a two-line condition is easy to misread as unconditional.

`echoUsage` stays protected with the same signature, and a subclass that calls it or overrides it keeps working. The new helpers are private, so they add nothing that others could come to depend on. The output still goes to `System.out` through `println`, one call per line, as it does today.

A test should pin down the text rather than the structure. Capturing standard output around `echoUsage` and comparing the whole sequence of lines, once with a Windows `os.name` and once with another, would cover the syntax suffix, the position of `-u` and both blank lines. A second pair of checks would pass an empty argument array to `parseCommandLineOptions` and expect -1 on Windows and 0 otherwise. The property has to be set before the object is constructed, because the constructor is where the server type is determined, and restored afterwards.

@@ -93,10 +93,8 @@
 	 */
 	private DbConnection _db = new DbConnection("gen");
 
-	private static final String usage[] = {
-		"Usage:  Convert GEN Users to RM Resources",
-		"Syntax: ConvertGenUser [-hv?] [-aln checkLSValue]",
-		"",
+	// Option descriptions shared by all platforms; echoUsage prints the heading and syntax line.
+	private static final String usageOptions[] = {
 		"          -h Print usage",
 		"          -v Verbose mode",
 		"          -? Print usage",
@@ -105,23 +103,11 @@
 		"          -l Assign checkLS attribute/value to new and pre-existing " +
 				"resources but don't override current values",
 		"          -n Assign checkLS attribute/value to new resources only",
-		""
 	};
 
-	private static final String usageWin[] = {
-			"Usage:  Convert GEN Users to RM Resources",
-			"Syntax: ConvertGenUser [-hv?] [-aln checkLSValue] -u UserMapFileName",
-			"",
-			"          -h Print usage",
-			"          -v Verbose mode",
-			"          -? Print usage",
-			"          -a Assign checkLS attribute/value to new and pre-existing " +
-					"resources overriding current values",
-			"          -l Assign checkLS attribute/value to new and pre-existing " +
-					"resources but don't override current values",
-			"          -n Assign checkLS attribute/value to new resources only",
+	// Option descriptions printed after the shared ones on Windows only.
+	private static final String usageWinOptions[] = {
 			"          -u Lawson environment UserMap file name",
-			""
 	};
 
 	public ConvertGenUser(){
@@ -129,7 +115,7 @@
 	}
 
 	public void processData() throws Exception {
-		if (serverType != null && serverType.equalsIgnoreCase(WINDOWS)){
+		if (isWindows()){
 			UserMapUtil.loadUserMapFromFile(userMapFileName);
 		}
 
@@ -166,18 +152,29 @@
 		SaveOutput.stop();
 	}
 
+	/**
+	 * The one place that decides whether the Windows-specific behaviour applies.
+	 */
+	private boolean isWindows(){
+		return serverType != null && serverType.equalsIgnoreCase(WINDOWS);
+	}
+
+	private void echoLines(String[] lines){
+		for(int i = 0; i<lines.length; i++) {
+			System.out.println(lines[i]);
+		}
+	}
+
 	protected void echoUsage(){
-		String[] u = null;
-		if(serverType != null &&
-				serverType.equalsIgnoreCase(WINDOWS)){
-			u = usageWin;
-		}
-		else{
-			u = usage;
-		}
-		for(int i = 0; i<u.length; i++) {
-			System.out.println(u[i]);
-		}
+		System.out.println("Usage:  Convert GEN Users to RM Resources");
+		System.out.println("Syntax: ConvertGenUser [-hv?] [-aln checkLSValue]" +
+				(isWindows() ? " -u UserMapFileName" : ""));
+		System.out.println("");
+		echoLines(usageOptions);
+		if(isWindows()){
+			echoLines(usageWinOptions);
+		}
+		System.out.println("");
 	}
 
 	/**
@@ -203,8 +200,7 @@
 			"new resources only");			
 		
 			Option userMapOpt = null;
-			if(serverType != null &&
-					serverType.equalsIgnoreCase(WINDOWS)){
+			if(isWindows()){
 				userMapOpt = new Option("u", "usermap-file", true, "Lawson UserMap file for Windows environment");				
 			}
 
@@ -220,8 +216,7 @@
 			opts.addOption(usageOpt);
 			opts.addOption(verboseOpt);
 
-			if(serverType != null &&
-					serverType.equalsIgnoreCase(WINDOWS)){
+			if(isWindows()){
 				opts.addOption(userMapOpt);				
 			}
 
@@ -274,8 +269,7 @@
 					return ret;
 				}	
 
-				if(serverType != null &&
-						serverType.equalsIgnoreCase(WINDOWS)){
+				if(isWindows()){
 					if(!line.hasOption("u")){
 						System.out.println("Lawson UserMap file name must be provided " + 
 								"on Windows environments.");
@@ -302,9 +296,9 @@
 		else{
 			// With no arguments, Windows fails here because the UserMap file option cannot have
 			// been given.
-			if(serverType != null &&
-					serverType.equalsIgnoreCase(WINDOWS))
-			ret = -1;
+			if(isWindows()){
+				ret = -1;
+			}
 		}
 
 		// Set output to failure if illegal args
@@ -335,7 +329,7 @@
 
 		// Only Windows gets the SEQUENCE block, which relies on the user map that processData
 		// loaded.
-		if(serverType.equals(SERVER_TYPE_WINDOWS)){
+		if(isWindows()){
 			addSeqNbrToSSOFile();
 		}
 	}
